The grower always scans the same fixed box: four blocks out horizontally, three up and one down. Every grower in the mod therefore behaves identically, so there is no way to register a compact variant for tight farms or a wider one for large fields without copying the class. The block should accept its horizontal, upward and downward reach when it is constructed. The existing registration must keep today's box exactly, and nonsensical negative reaches should be rejected at registration rather than quietly producing an empty or inverted scan.

Today the scan box is built from two private static constants, RANGE_XZ at 4 and RANGE_Y at 3. A literal -1 in the first offset call fixes the downward reach. The tick method offsets the block position by these to get minPos and maxPos, then visits every position between them inclusively. With the constants as they are, that is 9 by 5 by 9, or 405 positions. Because the values are static and the downward reach is a bare literal, nothing that constructs the block can influence the area. The only way to get a different reach is to edit the class or duplicate it.

The natural place for this option is the constructor, since a block's behaviour in this style of code is fixed when it is registered. ModBlocks calls the single-argument constructor with a properties chain. That call must keep compiling and keep producing a 9 by 5 by 9 box. So I keep that constructor and have it delegate to a new four-argument one with the current values. The three reaches become final instance fields, and the tick method reads them instead of the statics.

I considered a single vertical value applied both up and down. The current box is deliberately asymmetric, though: one block down to reach soil-level crops and the base of a cane, three up to reach the tops of columns. A symmetric option would either change the default box or be unable to express it. Three separate values keep the default expressible exactly and make the downward reach, now a hidden literal, a named thing.

The old statics are private, so nothing outside can depend on them. I rename them to DEFAULT_RANGE_XZ, DEFAULT_RANGE_UP and DEFAULT_RANGE_DOWN so they read as defaults rather than as the live range. DEFAULT_RANGE_DOWN takes the 1 that was hard-coded. The doc comment on the upward constant says the downward reach is fixed at 1. That stops being true, so I rewrite it. The comment above maxPos gives the box in fixed numbers, and I reword it in terms of the fields while keeping the 405 figure as the default case.

For a negative reach, the two corners would cross. func_218281_b between swapped corners probably yields a smaller or shifted box rather than failing, which would be a confusing silent misconfiguration. I throw IllegalArgumentException from the new constructor, naming all three values. The check has to come after the super call, because Java requires super first. That is fine, since nothing is ticked before construction finishes. Zero is allowed on every axis: a reach of 0 down simply means the layer below the grower is not scanned, and 0 on all three scans only the grower's own position, which is pointless but harmless.

I do not add an upper limit. A large reach makes each random tick scan (2·xz+1)² × (down+up+1) positions and write during the scan, so a maintainer registering a variant must choose sensibly. The growth logic inside the loop is untouched. The three paths for IGrowable, column plants and nether wart behave exactly as before for any position inside the box.

Two worked examples. For the existing registration, minPos is pos offset by (-4, -1, -4) and maxPos by (4, 3, 4), the same as today, so the box is still 405 positions including the grower. For a variant built with rangeXZ 2, rangeDown 0 and rangeUp 2, minPos is pos offset by (-2, 0, -2) and maxPos by (2, 2, 2). That is 5 by 3 by 5, or 75 positions. A crop one layer below the grower is no longer visited, while a sugar cane top two above still is. Passing rangeDown -1 throws at construction instead.

A test should confirm that the single-argument constructor yields offsets (-4, -1, -4) and (4, 3, 4). It should also check that a custom triple moves both corners accordingly, that a crop just outside a custom box is left alone while one on its edge grows, and that any negative argument raises IllegalArgumentException.

@@ -29,18 +29,41 @@
 public class GrowerBlock extends Block {
 
     // 成長範囲と各植物の上限値です。
-    private static final int RANGE_XZ = 4;
+    private static final int DEFAULT_RANGE_XZ = 4;
     /**
-     * RANGE_Y is the upward reach only; the downward reach is fixed at 1 in the box below.
+     * Default upward and downward reach used when the block is created without explicit ranges.
+     * The box is asymmetric by default: three blocks up and one block down.
      */
-    private static final int RANGE_Y = 3;
+    private static final int DEFAULT_RANGE_UP = 3;
+    private static final int DEFAULT_RANGE_DOWN = 1;
     private static final int MAX_SUGAR_CANE_HEIGHT = 3;
     private static final int MAX_CACTUS_HEIGHT = 3;
     private static final int MAX_BAMBOO_HEIGHT = 16;
     private static final int MAX_NETHER_WART_AGE = 3;
 
+    // このブロックが実際に使う成長範囲です。
+    private final int rangeXZ;
+    private final int rangeDown;
+    private final int rangeUp;
+
     public GrowerBlock(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_RANGE_XZ, DEFAULT_RANGE_DOWN, DEFAULT_RANGE_UP);
+    }
+
+    /**
+     * Creates a grower with its own reach. rangeXZ applies in both horizontal directions,
+     * rangeDown and rangeUp are the vertical reach below and above the block. All must be zero
+     * or more.
+     */
+    public GrowerBlock(AbstractBlock.Properties properties, int rangeXZ, int rangeDown, int rangeUp) {
         super(properties.func_200944_c());
+        if (rangeXZ < 0 || rangeDown < 0 || rangeUp < 0) {
+            throw new IllegalArgumentException("Grower ranges must not be negative: xz=" + rangeXZ
+                    + ", down=" + rangeDown + ", up=" + rangeUp);
+        }
+        this.rangeXZ = rangeXZ;
+        this.rangeDown = rangeDown;
+        this.rangeUp = rangeUp;
     }
 
     @Override
@@ -50,10 +73,11 @@
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
-        BlockPos minPos = pos.func_177982_a(-RANGE_XZ, -1, -RANGE_XZ);
-        // Both corners are inclusive: x and z run from -4 to +4 and y from -1 to +3 relative to
-        // the block. That gives 9 by 5 by 9, or 405 positions, including the grower itself.
-        BlockPos maxPos = pos.func_177982_a(RANGE_XZ, RANGE_Y, RANGE_XZ);
+        BlockPos minPos = pos.func_177982_a(-rangeXZ, -rangeDown, -rangeXZ);
+        // Both corners are inclusive: x and z run from -rangeXZ to +rangeXZ and y from -rangeDown
+        // to +rangeUp relative to the block. With the default ranges that gives 9 by 5 by 9, or
+        // 405 positions, including the grower itself.
+        BlockPos maxPos = pos.func_177982_a(rangeXZ, rangeUp, rangeXZ);
         
         BlockPos.func_218281_b(minPos, maxPos).forEach(targetPos -> {
             BlockState targetState = world.func_180495_p(targetPos);
